A hit compares its fixed tier of 15 with the target's stored "canh_gioi" to set its damage, but ANTI_REGEN ignores that tier. It always lasts 240 ticks on a Monster and 90 on anything else, so a far weaker target recovers as soon as an equal one, and a far stronger one is suppressed just as long. The duration should follow the tier gap: longer the further the target is below 15, up to twice today's length, and shorter the further it is above, but never under 20 ticks. Targets at exactly tier 15 should keep 240 and 90.

The hit has a fixed tier of 15, held in canh_gioi, and the header comment says this is compared with the target's stored "canh_gioi" to derive a fraction of health and a flat amount. Those two values reach the target through m_21153_ and m_6469_. ANTI_REGEN follows straight after, and there the comparison is forgotten: the duration is the literal 240 for a Monster and the literal 90 for every other target, with amplifier 1 in both cases.

So the last part of the hit has no sense of how strong the target is. A Monster with a stored tier of 10 gets 240 ticks, and so does one with a stored tier of 20. For other targets both cases give 90. The cause is simply that the two literals go directly into MobEffectInstance, so the gap has nowhere to enter.

I want 240 and 90 to become bases that the gap scales. Tier 15 is the natural neutral point, since a gap of zero should leave the balance as it is. Below 15 I use linear growth of 5% of the base per tier, and above 15 an exponential decay with rate 0.2. A linear decrease would hit zero at some tier and need its own cut-off, while the decay shortens smoothly and stays positive. The growth is deliberately gentle, because a target without a stored tier probably reads as 0 and is therefore 15 tiers below; it should get a noticeably longer effect, not an enormous one.

With the new lines, a Monster at stored tier 10 has a gap of 5, a factor of 1.25, and gets 300 ticks instead of 240. A non-Monster at the same tier gets 112.5, rounded to 113, instead of 90. At stored tier 20 the factor is e^-1, about 0.368, so the Monster gets 88 ticks and the other target 33. At tier 15 the factor is exactly 1 and both keep 240 and 90. A stored tier of 0 gives 420 and 158.

Both ends need a limit. Nothing here keeps a stored tier from being negative, so the growth stops at twice the base, which is reached at a gap of 20. On the other side, a very high tier would round the duration down towards 0 and the effect would vanish, so I keep a floor of 20 ticks. A non-Monster reaches it at stored tier 23, where the decay alone gives about 18, and a Monster at 28.

The gap is worth reading once, next to the assignment of 15 and before any damage is dealt. Reading it again beside each effect would happen after m_6469_, and damage handling elsewhere could conceivably alter the target's data by then. One early value also serves both the Monster path and the other path. The calculation itself goes into one private method that takes the base and the gap, because copying the two-sided formula into both paths would invite them to drift apart.

The signature of execute stays as it is, so the press procedure that calls it for each entity it iterates over needs no change; its targets simply get the new durations. The amplifier, the two flags and the m_5776_ condition around the effect also stay. Two comments have to move with the behaviour: the header, which only says that ANTI_REGEN is added last, and the one that gives 240 versus 90 ticks as if they were final. Whether a shorter ANTI_REGEN cuts a longer one already running depends on m_7292_; probably it does not, but that still has to be checked.

A test should pin stored tiers 15, 10 and 20 for both kinds of target, expecting 240 and 90, 300 and 113, and 88 and 33. It should also cover the limits: stored tier -10 should give 480 and 180, and stored tier 40 should give 20 for both.

@@ -4,7 +4,8 @@
  * data and spawns particles through ServerLevel. It then compares a fixed tier of 15 with the
  * target's stored "canh_gioi" to derive a fraction and a flat amount. The fraction times m_21233_
  * is taken off m_21223_ through m_21153_, and the flat amount goes to m_6469_ with the
- * waifu_of_god:thanh_cap_gioi damage source. ANTI_REGEN is added last.
+ * waifu_of_god:thanh_cap_gioi damage source. ANTI_REGEN is added last, for a time that also
+ * depends on the tier gap: longer for targets below tier 15, shorter for targets above it.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,6 +28,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HitThienLinhQuangCucKiemProcedure {
+	// Below the hit's tier, each tier of gap adds 5% of the base duration, up to twice the base.
+	private static final double ANTI_REGEN_GAIN_PER_TIER = 0.05;
+	private static final double ANTI_REGEN_MAX_FACTOR = 2;
+	// Above the hit's tier the duration decays exponentially, but never under 20 ticks.
+	private static final double ANTI_REGEN_DECAY_PER_TIER = 0.2;
+	private static final int ANTI_REGEN_MIN_TICKS = 20;
+
+	/*
+	 * Scales a base ANTI_REGEN duration by the tier gap, which is the hit's tier minus the
+	 * target's. A gap of 0 returns the base itself; with a base of 240 a gap of 5 gives 300 and a
+	 * gap of -5 gives 240 * e^-1, rounded to 88.
+	 */
+	private static int antiRegenTicks(int base_ticks, double tier_gap) {
+		double factor = 0;
+		if (tier_gap >= 0) {
+			factor = Math.min(1 + ANTI_REGEN_GAIN_PER_TIER * tier_gap, ANTI_REGEN_MAX_FACTOR);
+		} else {
+			factor = Math.pow(Math.E, ANTI_REGEN_DECAY_PER_TIER * tier_gap);
+		}
+		return (int) Math.max(Math.round(base_ticks * factor), ANTI_REGEN_MIN_TICKS);
+	}
+
 	public static void execute(LevelAccessor world, Entity source, Entity target) {
 		if (source == null || target == null)
 			return;
@@ -43,9 +66,11 @@
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 3, false, false));
 		canh_gioi = 15;
+		// Read once, before any damage is dealt; positive when the target is below the hit's tier.
+		double tier_gap = canh_gioi - target.getPersistentData().m_128459_("canh_gioi");
 		// Monsters get larger numbers than other targets: 0.025 versus 0.0175 for the stored
-		// value, bases of 0.04 and 200 versus 0.03 and 100, and ANTI_REGEN for 240 versus 90
-		// ticks.
+		// value, bases of 0.04 and 200 versus 0.03 and 100, and an ANTI_REGEN base of 240 versus
+		// 90 ticks, which antiRegenTicks scales by the tier gap.
 		if (target instanceof Monster) {
 			rand1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (rand1 == 1) {
@@ -88,7 +113,7 @@
 				_entity.m_21153_((float) ((target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg_hp_loop * (target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi"))), source), (float) dmg);
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 240, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), antiRegenTicks(240, tier_gap), 1, false, false));
 		} else {
 			rand1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (rand1 == 1) {
@@ -115,7 +140,7 @@
 				_entity.m_21153_((float) ((target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg_hp_loop * (target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi"))), source), (float) dmg);
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 90, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), antiRegenTicks(90, tier_gap), 1, false, false));
 		}
 	}
 }
